When a single dialog in the chat list carries a lastMsg that is not valid JSON, the whole page of dialogs fails to load, so one bad record hides every healthy conversation. The list should still load in that case, with the affected dialog kept in its place and simply having no parsed last message. Dialogs with readable last messages must behave as they do today.

The list request walks over the dialogs of a page and hands each lastMsg string to Gson, storing the result with setLastMsgBean. Nothing around that call catches anything, and the comment above it says what follows: invalid JSON throws inside map, and RxJava turns that into an error in the stream. The loop stops at the first bad string, and the dialogs already handled are lost along with those still to come. The outer response may be perfectly sound, because lastMsg is a string with its own JSON inside it, so its content can be broken independently of the page that carries it.

Take a page of three dialogs where the first and third hold well-formed objects and the second holds the plain text hello. Under the present lines the first bean is set, the second fromJson call throws a JsonSyntaxException because it finds a string where an object is expected, and setDatas is never reached. Nothing from the page continues as a success. With the new lines the second dialog gets a null bean, the loop goes on to the third, and setDatas receives all three dialogs in their original order.

Null is the right value for the unreadable case because the loop already produces it: fromJson returns null for a null or empty string, and that null goes straight into setLastMsgBean today. The view therefore probably copes with a dialog that has no parsed last message, though whatever reads the bean still has to be checked, since a bad string used to stop the page before the view saw it. I prefer this to dropping the dialog, which would hide a conversation the user has and make the page shorter than what the server sent. An empty LastMsgBean would be worse too, as it would look like a real message with blank fields. The raw string is left alone on the dialog, so it can still be inspected.

The catch has to sit around one dialog's parse. Handling the error further down the stream would be too late, because by then the page is gone. I put the parse in a small private method so the loop stays readable, and I catch JsonParseException, the Gson parent type that covers JsonSyntaxException. Anything else that goes wrong in the mapping should still surface as an error, so a broad catch of Exception would hide too much. The class comment promises the view objects that are already parsed, which needs the new exception spelled out.

A test should feed a page with a valid, a malformed and another valid lastMsg, and pin down that the view gets all three dialogs in order, with a null bean only on the middle one. A truncated object such as an opening brace with nothing after it deserves a case as well, as do null and empty strings, which must keep giving null. A page with only valid strings should produce the same beans as before.

@@ -3,7 +3,8 @@
  * result to a MessageView. Because the class is a lifecycle observer, ON_DESTROY cancels pending
  * requests of both kinds by their fixed tags. The list request parses each dialog's lastMsg JSON
  * string into a LastMsgBean on the request thread pool, then switches to the main thread, so the
- * view receives objects that are already parsed.
+ * view receives objects that are already parsed. A dialog whose lastMsg cannot be parsed stays in
+ * the list with a null LastMsgBean.
  */
 package com.meldetra.huinongbao.chat.presenter;
 
@@ -18,6 +19,7 @@
 import com.dalvetro.common.http.retrofit.base.BaseHttpObserver;
 import com.dalvetro.common.http.retrofit.base.BaseHttpResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -83,9 +85,10 @@
                     List<AllMessageBean.DatasBean> datasBeanList = allMessageBean.getDatas();
                     if (datasBeanList != null) {
                         for (AllMessageBean.DatasBean datasBean : datasBeanList) {
-                            // Gson parses each lastMsg string. Invalid JSON throws inside map,
-                            // which turns it into an error in the stream instead of a success.
-                            datasBean.setLastMsgBean(gson.fromJson(datasBean.getLastMsg(), AllMessageBean.LastMsgBean.class));
+                            // Each lastMsg string is parsed on its own. One that cannot be parsed
+                            // leaves only its own dialog without a bean, so the rest of the page
+                            // still reaches the view.
+                            datasBean.setLastMsgBean(parseLastMsg(datasBean.getLastMsg()));
                         }
                         allMessageBean.setDatas(datasBeanList);
                     }
@@ -115,6 +118,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Parses the lastMsg string of one dialog.
+     *
+     * @param lastMsg JSON string of the last message, may be null or empty
+     * @return the parsed bean, or null if the string is null, empty or not valid JSON for the bean
+     */
+    private AllMessageBean.LastMsgBean parseLastMsg(String lastMsg) {
+        try {
+            return gson.fromJson(lastMsg, AllMessageBean.LastMsgBean.class);
+        } catch (JsonParseException e) {
+            // Same value as Gson gives for a null or empty string: the dialog has no readable
+            // last message, but it is still a dialog of the user.
+            return null;
+        }
     }
 
     @Override
